Undo in edit mode is only pinned down for arrow nudges and a Shift+Delete. Every other edit the canvas offers — dragging several skills at once, linking and unlinking from the menus, hiding skills from players, pasting and cutting — can be taken back with Ctrl+Z too, but no test checks it. A regression that left such an edit out of the history, or undid a multi-skill paste only halfway, would go unnoticed. The canvas edit tests should cover undo for each of these edits. They should also check that Escape closes the atlas once nothing is selected.

The canvas edit tests cover selection, moving, linking, hiding, deleting, copy/paste and cut/paste on the default atlas's five mining skills. Undo has its own two tests at the end. One nudges haste to (8, 0), deletes it, and checks that the first Ctrl+Z brings haste back with its link and texts at (8, 0), the second puts it at (0, 0), and a third reports "Nothing to undo". The other does 51 nudges and checks that only the last 50 come back. Undo is therefore tested for exactly two kinds of edit: a single-skill arrow nudge and a delete.

The editor does much more than that. The drag test moves two selected skills with one mouse drag, then with an Alt drag, then with two arrow presses. The link test hides a link line, unlinks, links with Shift-drag and changes links three times through the context menu. The hide test flags two skills hidden and shows one again. Copy/paste adds two skills at once with remapped ids, and cut removes a skill together with its texts. Each of these is an edit the operator can take back, and none has a check that it can. The gap is in the tests rather than in a single assertion. The need is to cover the feature across the actions that produce edits.

I first add a small helper, undo(), that presses Ctrl+Z with the file's CTRL constant, next to the other interaction helpers. It saves repeating the key call in half a dozen new places and reads better in sequences of alternating undos and assertions. For consistency I also switch the existing undo tests to it. That changes no keys pressed and no checks made; the three Ctrl+Z presses and the loop of 51 stay exactly as they are.

For the drag test, the existing lines leave fortune at (101, -42) and night_vision at (-27, -42) after four steps: a grid drag, an Alt drag, a Right press and a Shift+Down press. The undo test already treats each arrow press as one step. So the first undo should take back only the Shift+Down, giving fortune (101, -43) and night_vision (-27, -43). Two more undos take back the Right press and the Alt drag, leaving the grid-snapped (88, -40) and (-40, -40) from the first drag's own assertions. A last undo returns both skills to their starting places, (64, -48) and (-64, -48). Checking both skills at each stop pins down that a drag of a selection is one step that moves every selected skill back, not one step per skill.

The link test ends with three menu edits. "Require the 1 selected skills" makes mining_experience require night_vision. "Stop requiring the selected skills" removes that link. "Make required by the 1 selected skills" on fortune makes night_vision require fortune. Undoing newest first, the first undo should remove night_vision's link to fortune again. The second should give mining_experience back its link to night_vision. I add those two checks at the end, so the earlier flow of the test, which depends on fortune having lost its link to haste, is not disturbed.

The hide test ends in edit mode, with fortune shown again and night_vision still hidden. Its history holds two hiding edits: the menu's "Hide from players" on the two selected skills, and "Show to players" on fortune. Between them lie a grant command and a Shift-click learn, which change progress, not the atlas. The first undo should hide fortune again. The second should clear the hidden flag on both skills at once, because the hide was one action on a two-skill selection. That second check is the interesting one, for the same reason as the drag.

Copy and paste needs its own test. Undoing inside the existing one would free haste_1 and fortune_1, and its later assertions on fortune_2, fortune_3 and the refused fortune_4 rely on those ids being taken. The new test copies fortune and haste, pastes them at (-160, 0) as the existing test does, and presses Ctrl+Z once. Both haste_1 and fortune_1 must be gone from the server, and fortune_1 from the screen's definition too. The existing paste test checks the screen side separately with "no patch reached the screen", so the screen is a separate place that can go wrong. The original fortune must still require haste. As a follow-up, pasting again must produce haste_1 and fortune_1 once more. The cut test's comment already relies on a freed id being reused, so this is the same rule seen from undo.

The cut test ends with night_vision pasted into farming, still requiring haste, with "Night Vision" as its text. Two undos should walk this back. The first removes the pasted skill, so the server has no night_vision. The second reverses the cut, which is a delete confirmed with Enter. Like the delete in the existing undo test, it should restore night_vision with its texts. I check category "mining", position (-64, -48) and the text "Night Vision" through serverText. The category check shows that the second undo restores the original skill rather than the pasted copy.

Separately, the first test checks that Escape with a selection only clears the selection and leaves the atlas open. That comment says Escape only clears the selection, which implies that without a selection Escape closes the atlas. This half is never checked. A change that made Escape in edit mode always a no-op, or always just clear the selection, would pass. Right after the existing assertion the selection is empty, so a second Escape should leave AtlasScreen.current() null. The existing failure message "Escape with a selection closed the atlas" already treats a null current screen as a closed atlas. The stop hook afterwards should still shut the driver down cleanly. Closing the screen is what a player does all the time, so that is probably fine.

I considered a test that a move the server refuses leaves nothing to undo. The refused-move test shows the client putting haste back on screen. But nothing in these lines says whether the client's history also drops the step, so I leave that out rather than guess. For the same reason I keep to orders of undo that follow from the one rule the existing tests establish: one step per user action, undone newest first.

To compare old and new behaviour concretely: today the drag test passes once fortune reaches (101, -42). A broken undo of a multi-skill drag that moved back only the grabbed skill would leave night_vision at (-40, -40) after four undos while fortune went to (64, -48), and no test would notice. With the new checks, the assertAt on night_vision after the fourth undo expects (-64, -48) and fails in that case. Likewise, a paste undo that removed only the first pasted skill would leave fortune_1 on the server. Today nothing catches that; the new test's assertNull on fortune_1 does.

Nothing outside this test class changes. I drop and loosen no existing assertion, and replacing the raw Ctrl+Z calls with the helper presses the same key with the same modifier. All new calls go through the driver and server methods the file already uses: key, click, move, at, server, serverText, assertAt, ClientAtlas.SELECTION and ClientAtlas.definition. The messages I use, such as "Nothing to undo", are ones the file already asserts. The new checks rest on the undo history recording these other edits the same way it records nudges and deletes. That is probably how it works, since the editor funnels every change through the server as patches, but it is exactly what these tests are meant to establish.

@@ -104,6 +104,11 @@
         double[] p = at(id);
         d.rightClick(p[0], p[1]);
         d.clickText(entry);
+    }
+
+    // Undoes the newest edit step, as Ctrl+Z does.
+    private void undo() {
+        d.key(GLFW.GLFW_KEY_Z, CTRL);
     }
 
     private void assertAt(String id, int x, int y) {
@@ -148,6 +153,9 @@
         d.key(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(ClientAtlas.SELECTION.isEmpty());
         assertNotNull(AtlasScreen.current(), "Escape with a selection closed the atlas");
+        // With nothing selected, Escape closes the atlas.
+        d.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(AtlasScreen.current(), "Escape without a selection kept the atlas open");
     }
 
     @Test
@@ -170,6 +178,17 @@
         d.key(GLFW.GLFW_KEY_DOWN, SHIFT);
         assertAt("fortune", 101, -42);
         assertAt("night_vision", -27, -42);
+        // Each drag and each key press is one undo step that moves both skills back together.
+        undo();
+        assertAt("fortune", 101, -43);
+        assertAt("night_vision", -27, -43);
+        undo();
+        undo();
+        assertAt("fortune", 88, -40);
+        assertAt("night_vision", -40, -40);
+        undo();
+        assertAt("fortune", 64, -48);
+        assertAt("night_vision", -64, -48);
     }
 
     @Test
@@ -212,6 +231,11 @@
         assertNull(server("mining_experience").prerequisite("night_vision"));
         menu("fortune", "Make required by the 1 selected skills");
         assertNotNull(server("night_vision").prerequisite("fortune"));
+        // Undo takes the menu links back newest first.
+        undo();
+        assertNull(server("night_vision").prerequisite("fortune"));
+        undo();
+        assertNotNull(server("mining_experience").prerequisite("night_vision"));
     }
 
     @Test
@@ -251,6 +275,12 @@
         menu("fortune", "Show to players");
         assertFalse(server("fortune").hidden);
         assertTrue(server("night_vision").hidden);
+        // Learning and granting are not edits, so undo goes back to the show, then to the hide of
+        // both skills in one step.
+        undo();
+        assertTrue(server("fortune").hidden, "undo did not hide fortune again");
+        undo();
+        assertFalse(server("fortune").hidden || server("night_vision").hidden, "undoing the hide left skills hidden");
     }
 
     @Test
@@ -347,6 +377,37 @@
         assertEquals("farming", pasted.category);
         assertNotNull(pasted.prerequisite("haste"));
         assertEquals("Night Vision", serverText(pasted.name));
+
+        // Undo takes the paste back, then the cut, which returns night_vision to the mining skills
+        // with its texts.
+        undo();
+        assertNull(server("night_vision"));
+        undo();
+        assertEquals("mining", server("night_vision").category);
+        assertAt("night_vision", -64, -48);
+        assertEquals("Night Vision", serverText(server("night_vision").name));
+    }
+
+    @Test
+    void undoTakesBackAPasteOfSeveralSkillsInOneStep() {
+        edit();
+        d.click("fortune");
+        d.click("haste", CTRL);
+        d.key(GLFW.GLFW_KEY_C, CTRL);
+        double[] free = at(-160, 0);
+        d.move(free[0], free[1]);
+        d.key(GLFW.GLFW_KEY_V, CTRL);
+        assertNotNull(server("haste_1"));
+        assertNotNull(server("fortune_1"));
+        // One undo removes both pasted skills and leaves the originals and their link alone.
+        undo();
+        assertNull(server("haste_1"));
+        assertNull(server("fortune_1"));
+        assertNull(ClientAtlas.definition.nodes.get("fortune_1"), "the screen still shows the undone paste");
+        assertNotNull(server("fortune").prerequisite("haste"));
+        // The freed ids are taken again by the next paste.
+        d.key(GLFW.GLFW_KEY_V, CTRL);
+        assertEquals(Set.of("haste_1", "fortune_1"), ClientAtlas.SELECTION);
     }
 
     @Test
@@ -357,13 +418,13 @@
         d.key(GLFW.GLFW_KEY_RIGHT);
         d.key(GLFW.GLFW_KEY_DELETE, SHIFT);
         assertNull(server("haste"));
-        d.key(GLFW.GLFW_KEY_Z, CTRL);
+        undo();
         assertAt("haste", 8, 0);
         assertNotNull(server("fortune").prerequisite("haste"));
         assertEquals("Haste", serverText(server("haste").name));
-        d.key(GLFW.GLFW_KEY_Z, CTRL);
+        undo();
         assertAt("haste", 0, 0);
-        d.key(GLFW.GLFW_KEY_Z, CTRL);
+        undo();
         assertStatus("Nothing to undo");
     }
 
@@ -378,7 +439,7 @@
         }
         assertAt("haste", 408, 0);
         for (int i = 0; i < 51; i++) {
-            d.key(GLFW.GLFW_KEY_Z, CTRL);
+            undo();
         }
         assertAt("haste", 8, 0);
         assertStatus("Nothing to undo");
